When a bounty target's team is sent out, the formation does not always suit the Pokemon standing in it. It is sized by the party's slot count, so a party with empty slots is laid out as if it were full and a small team ends up off center. Fainted Pokemon are also sent out, although they take no part in the battle.

Only Pokemon that can fight should appear, arranged for exactly that many. If none can fight, nothing should spawn and creating the actor should yield null, as it does for an empty team.

The spawning code asks two different questions of the temporary party and treats the answers as one. The formation comes from getFormationOffsets(tempParty.size()), while the loop walks the indices up to tempParty.size() and skips any slot where tempParty.get(index) is null. That skip shows that size() is expected to cover slots that hold nothing. So the layout is chosen for the number of slots, and the entities are created for the number of Pokemon.

The second mismatch is with the battle team. It is built with toBattleTeam(checkHealth = true), which by its name and argument leaves out Pokemon that have no health. The spawn loop has no such condition: every non-null slot gets a PokemonEntity. A fainted team member is therefore placed in the world beside the real opponents without a counterpart in the battle. The handler later links the actor's entities to the battle, so the extra one probably gets marked as a participant too.

Take a party with six slots and a single healthy Pokemon in slot 0. Today getFormationOffsets receives 6, and the lone Pokemon takes the first position of a six-strong layout, with the other five positions left empty. With the fighters collected first, the function receives 1 and the Pokemon gets the layout meant for one. Whether BountyPartyStore really reports six here is worth confirming, but the new code is right whether size() counts slots or occupants.

Now take three Pokemon in slots 0, 1 and 2, where the one in slot 1 has fainted. At present all three are spawned, at indices 0, 1 and 2, and the layout follows the slot count. Afterwards the list holds two Pokemon, getFormationOffsets receives 2, and the one from slot 2 moves up to index 1. That reindexing matters: if I kept slot numbers as indices while sizing the layout for two, index 2 would point past the end of a two-place layout.

So I want one list that decides both questions, and a small private helper that takes the party, drops empty slots, drops fainted Pokemon and keeps slot order. The formation size and the loop both read from it. I could pass pokemonTeam.size to the formation instead, but that ignores fainted members and also assumes the store accepted every Pokemon handed to it. Reading back from the party avoids both assumptions.

Another route is to filter pokemonTeam before filling the party. I prefer to leave the party's contents alone, since toBattleTeam already applies its own health check, and filtering on the way in could alter which Pokemon end up in the store when a team is larger than it can hold. I could also build the battle team first and spawn from that, but then the entities would depend on which Pokemon instance each BattlePokemon wraps, a detail this code does not rely on today.

A team made up entirely of fainted Pokemon needs a decision. Currently it spawns them all and goes on to build an actor whose battle team is probably empty. Returning null fits better, because the return type is already nullable and the documentation already promises null for an empty team. The return happens before the loop starts, so there are no entities to discard at that point. The documentation for pokemonTeam and for the return value has to say this, since both would otherwise be misleading.

Tests should pin down that one healthy Pokemon in a larger party stands at the center position, that a team of three with a fainted middle member yields two entities placed as a pair, and that a wholly fainted team returns null with no entity added to the world. A full healthy party is a useful control: its fighter count equals its slot count, so its layout should come out as it does now.

@@ -98,18 +98,32 @@
         }
 
         /**
+         * Get the Pokemon of a party that can take part in the battle, in slot order.
+         * Empty slots and fainted Pokemon are left out, so the result matches the
+         * battle team created from the same party with its health check enabled.
+         */
+        private fun getBattleReadyPokemon(party: BountyPartyStore): List<Pokemon> {
+            return (0 until party.size())
+                .mapNotNull { slot -> party.get(slot) }
+                .filterNot { pokemon -> pokemon.isFainted() }
+        }
+
+        /**
          * Create a BountyBattleActor with entities spawned from the given Pokemon list.
          * The Pokemon are spawned as entities in a formation in front of the position,
          * with each Pokemon facing the player's facing direction.
+         * Fainted Pokemon take no part in the battle, so they get neither an entity
+         * nor a place in the formation.
          * 
          * @param world The server world to spawn entities in
          * @param centerPos The center position (player's position)
          * @param facingYaw The direction the player is facing (Pokemon face the same direction)
-         * @param pokemonTeam List of Pokemon to spawn
+         * @param pokemonTeam The target's team; only Pokemon that have not fainted are spawned
          * @param bountyUuid UUID of the bounty target for tracking
          * @param bountyName Display name of the bounty target
          * @param skill AI skill level
-         * @return BountyBattleActor with linked entities, or null if the team is empty or spawning failed
+         * @return BountyBattleActor with linked entities, or null if the team is empty,
+         *         all of its Pokemon have fainted, or spawning failed
          */
         fun createWithSpawnedEntities(
             world: class_3218,
@@ -128,9 +142,14 @@
                 tempParty.add(pokemon)
             }
             
-            // Spawn entities in formation
+            // Only Pokemon that can fight get an entity
+            val fighters = getBattleReadyPokemon(tempParty)
+            if (fighters.isEmpty()) return null
+            
+            // Spawn entities in a formation sized for the Pokemon that actually appear,
+            // not for the number of slots in the party
             val spawnedEntities = mutableListOf<PokemonEntity>()
-            val formationOffsets = getFormationOffsets(tempParty.size())
+            val formationOffsets = getFormationOffsets(fighters.size)
             
             // Calculate direction perpendicular to the facing direction (for left/right)
             // and along the facing direction (for forward/back in multi-row formations);
@@ -138,8 +157,8 @@
             val facingRadians = Math.toRadians(facingYaw.toDouble() + 90)
             val perpendicularRadians = facingRadians + Math.PI / 2
             
-            for (index in 0 until tempParty.size()) {
-                val pokemon = tempParty.get(index) ?: continue
+            for (index in fighters.indices) {
+                val pokemon = fighters[index]
 
                 // Create entity but don't add to world yet
                 val entity = PokemonEntity(world, pokemon)
@@ -173,7 +192,8 @@
                 spawnedEntities.add(entity)
             }
             
-            // Create BattlePokemon from the temp party store
+            // Create BattlePokemon from the temp party store; the health check
+            // leaves out fainted Pokemon, just like the fighters spawned above
             val battleTeam = tempParty.toBattleTeam(checkHealth = true)
             
             return BountyBattleActor(
